When consent has not been granted, every completed consent update on the main thread looks up the default preferences twice and stores can_show_privacy as false again, even if it is already stored that way. Dismissing the form can likewise store isAgree again. Cut this redundant preference work, which repeats across screens, while keeping the stored values and the notifications exactly as they are.

When the success handling does not return early, it fetches the default preferences through the activity and reads isAgree. If isAgree is false or missing, it fetches the default preferences again through AppContextHolder and calls putBoolean("can_show_privacy", false) followed by apply(), without looking at what is already stored. MainActivity and Main1Activity request consent with type 2, the settings screen uses type 3 and the splash uses type 1, so a user who has not agreed probably goes through this block several times in one session.

The platform may notice that nothing changed and leave the file alone, but the call is still not free. Each apply() builds an editor, merges it under the preferences lock and queues a work item that the platform can wait for when an activity stops. That is wasted main-thread work around screen changes. A read of a loaded preference is only a map lookup, so checking first is the cheaper order. I prefer that to remembering the last written value in a field of the object, because such a field would go stale if another part of the program changed can_show_privacy.

The default used in the check matters. With can_show_privacy missing, reading it with a default of false would look like a match, and the explicit false would never be stored. I therefore read it with a default of true. Take isAgree false and can_show_privacy missing: the present lines store false, and the new lines also store false. With isAgree false and can_show_privacy already false, the present lines call apply() again, while the new lines do one extra read and stop. A stored true is still replaced by false, and when isAgree is true the key is not touched, as today.

Reusing the instance obtained from the activity is safe as far as the present code is concerned. isAgree is already read through the activity and written through AppContextHolder, so the code relies on both contexts resolving to the same default file. In the dismissal handling I keep the AppContextHolder lookup and add only the check. There, agreeOnConsent was fixed when the form was requested, so an overlapping request may have stored isAgree as true in the meantime. In that case the second write is skipped; otherwise true is written as before. This case is probably rare, so most of the gain is in the success handling.

The value passed on as agreeOnConsent, the debug message and the call to notifyPrivacyOptions after dismissal all stay as they are. Two comments describe the writes as happening every time, so they have to be reworded. A test should pin down that a missing can_show_privacy ends up stored as false, that a stored true becomes false, and that no editor is opened when it is already false. For dismissal, it should check that isAgree is stored once when ads become allowed, and that the notification still follows when the write is skipped.

@@ -148,17 +148,23 @@
                 pendingConsentShow = false
                 return
             } else {
+                // isAgree and can_show_privacy live in the same default preferences, so one lookup
+                // serves both.
                 val sp = PreferenceManager.getDefaultSharedPreferences(activity)
                 // A stored isAgree of false or a missing key makes noShowPrivacy true and also
-                // writes can_show_privacy as false.
+                // leaves can_show_privacy stored as false.
                 val isAgree = sp.getBoolean("isAgree", false)
                 // This value becomes the dismiss listener's agreeOnConsent, so agreement is
                 // recorded only by a request made while isAgree was still false.
                 var noShowPrivacy = !isAgree
                 if (!isAgree) {
                     if (DebugFlags.isDebug) Log.d("GDPR", "step 1 no show privacy")
-                    PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().context).edit().putBoolean("can_show_privacy", false)
-                        .apply()
+                    // This runs on the main thread for every update without consent, so the write
+                    // is skipped once false is stored. The default of true makes a missing key
+                    // count as a difference, which still stores an explicit false.
+                    if (sp.getBoolean("can_show_privacy", true)) {
+                        sp.edit().putBoolean("can_show_privacy", false).apply()
+                    }
                 }
                 // With a timeout of 100 and pendingConsentShow true, a type 1 request skips the
                 // form, notifies with required true and clears the flag. With a timeout of 80 or
@@ -250,11 +256,15 @@
                     formError?.message
                 )
             )
-            // isAgree is written only when agreeOnConsent is true and consent now allows ads. The
-            // notification below runs regardless, subject to its own guard.
+            // isAgree is written only when agreeOnConsent is true, consent now allows ads and no
+            // overlapping request has stored it already. The notification below runs regardless,
+            // subject to its own guard.
             if (agreeOnConsent && canRequestAds) {
-                PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().context)
-                    .edit().putBoolean("isAgree", true).apply()
+                val sp =
+                    PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().context)
+                if (!sp.getBoolean("isAgree", false)) {
+                    sp.edit().putBoolean("isAgree", true).apply()
+                }
             }
             notifyPrivacyOptions(activity, info, consentRequestType)
         }
